The file name taken from a download or ad link is wrong whenever the link carries more than a plain path. A query or fragment stays glued to the name. "http://h/a/b.png?x=1" gives "b.png?x=1", and a dot inside the query is taken for the extension. A link that ends in a slash gives an empty name. A link to a query like "...?u=http://x/y.apk" yields "y.apk". Downloads and cached images are saved under these names, and app names are shown from them.

The name should come from the path alone. A trailing slash should not hide the last segment. A link with no path should give an empty name, not its host.

Today `getFileNameFromUrl` takes everything after the last '/' in the raw url string. The method's own comment admits the query stays attached, so "http://h/a/b.png?x=1" comes back as "b.png?x=1". `getNameFromUrl` then trims at the last '.' of that result. For "http://h/a/b.png?v=1.2" the name becomes "b.png?v=1", because the last dot belongs to the query.

`DownloadManager` builds its target file from `getNameFromUrl`, and the image directory helper in `DirUtils` does too. A versioned or signed link whose query holds a dot therefore produces a file whose name contains '?' and '='. Two links to the same file with different query strings can produce different files. The detail views show `getFileNameFromUrl` as an app name, so users see the query text as well.

The root cause is that the raw string is searched for '/' as if it were only a path. Several other parts of a url can contain or lack slashes in ways that mislead that search. The query and the fragment may hold slashes of their own. "http://h/r?u=http://x/y.apk" today gives "y.apk", a name taken from a parameter value rather than from the resource. A url whose path ends in '/' gives an empty string even though the last real segment is right there. A url with no path at all, like "http://h", gives "h". That is the host, not a file name, and "http://h:8080" would give "h:8080".

I want the name to come from the path component only. The parse order matters. First I drop the fragment by cutting at the first '#'. Then I drop the query by cutting at the first '?' of what remains. Only then do I look for a scheme. Cutting first means a "://" that appears inside a query parameter can never be mistaken for the scheme separator. After that I skip the scheme and authority: after "://", everything up to the next '/' is host and port. If no '/' follows, the url has no path and the path is empty. A protocol-relative "//h/a/b.apk" gets the same treatment, starting after the two slashes. Anything else, like a bare "a/b.apk" or "b.apk", is already a path and goes through unchanged, so the present "no slash gives the whole string" behaviour still holds for such inputs.

One detail guards the scheme check. "://" counts as the separator only when it sits at a positive index and the first '/' in the string is the one right after the colon. Otherwise a scheme-less path that happens to contain "://" somewhere later would be cut at the wrong place. For "file:///sdcard/x.apk" the separator sits at index 4 and the first '/' is at 5, so the path starts at index 7 and is "/sdcard/x.apk".

Trailing slashes are trimmed from the path before the last segment is taken. This way "http://h/a/b/" gives "b" instead of "". I trim all of them, not just one, so "http://h/a/b//" behaves the same. With the path prepared, the segment itself is still found by `lastIndexOf('/') + 1`, exactly as now. An empty path therefore gives "", which matches what "http://h/" already gives today.

I considered fixing only the query case by cutting at '?' inside `getFileNameFromUrl` and leaving the rest. That would fix the most common link shape, but it leaves a fragment attached. It also still picks "y.apk" out of a redirect-style link if the cut happened after the slash search. The trailing-slash and host-only cases would stay wrong too. Splitting the work into a small path extractor plus a trailing-slash trim keeps each step readable. It also leaves `getNameFromUrl` untouched in logic: it keeps building on `getFileNameFromUrl`, as the class header says, and now simply receives a clean segment.

I also considered `java.net.URI`. It throws on inputs that real links often contain, such as unescaped spaces or '|'. This method must never throw, because callers pass whatever the server sends. A hand parse around `indexOf` is more forgiving. It also matches how the rest of the class treats strings. I deliberately do not percent-decode the segment. Decoding would turn "%2F" into a '/' inside a file name, and would change names callers already rely on for links that are plain today.

Some worked examples. For "http://h/a/b.png?v=1.2", the present code gives "b.png?v=1.2" from `getFileNameFromUrl` and "b.png?v=1" from `getNameFromUrl`. The new code cuts the query to get "http://h/a/b.png", takes the path "/a/b.png", and then gives "b.png" and "b". For "http://h/r?u=http://x/y.apk", the present code gives "y.apk" and "y". The new code reduces it to "http://h/r" before any slash search, so the results are "r" and "r".

Inputs that are plain today keep their results. "http://h/a/b.apk" still gives "b.apk", and "b.apk" on its own still gives "b.apk". ".nomedia" still stays whole in `getNameFromUrl`, because the `dot > 0` test is unchanged. A null url still gives "".

Two results do change on purpose. "http://h" and "http://h:8080" now give "" instead of the host, and "http://h/a/b/" now gives "b". The empty result for a host-only link matches the existing behaviour for "http://h/", so callers already have to cope with it. `DownloadManager` would probably hand such a name to `new File(dir, "")`, which was already possible. That concern is outside this fix.

The comments have to follow the code. The example in `getFileNameFromUrl`'s javadoc stays valid. The inline comment that says a query stays attached becomes false and must be rewritten to say what happens now. `getNameFromUrl` gains a note that the extension is only searched for in the path. The class header gets a short mention that the url names ignore query and fragment.

A test should pin down several cases: a query with a dot in it, a fragment, a query that contains another url, a trailing slash, a host-only url with and without a port, a "file:///" url, a protocol-relative url, and a bare file name. It should also keep the existing examples "http://h/a/b.apk" → "b.apk", "b.tar.gz" → "b.tar" and ".nomedia" → ".nomedia", so the dot handling in `getNameFromUrl` is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static string and file helpers: null-tolerant emptiness tests, regex cleaners, URL name
  * extraction, UTF-8 file read and write, and time text. getNameFromUrl trims the extension from
- * getFileNameFromUrl's result, and DownloadManager uses it as the saved file name.
+ * getFileNameFromUrl's result, and DownloadManager uses it as the saved file name. Both names come
+ * from the url's path only, never from its host, query or fragment.
  */
 package com.alnedex.se.tools;
 
@@ -54,15 +55,19 @@
     }
 
     /**
-     * The last path segment of a url, e.g. "http://h/a/b.apk" gives "b.apk".
+     * The last path segment of a url, e.g. "http://h/a/b.apk" gives "b.apk". A query or fragment
+     * is not part of it, so "http://h/a/b.png?x=1#top" gives "b.png", and trailing slashes are
+     * skipped, so "http://h/a/b/" gives "b".
      */
     public static String getFileNameFromUrl(String url) {
         if (url == null) {
             return "";
         }
-        // With no '/' present, lastIndexOf gives -1 and the whole string comes back. A query stays
-        // attached, e.g. ".../b.png?x=1" gives "b.png?x=1".
-        return url.substring(url.lastIndexOf('/') + 1);
+        String path = trimTrailingSlashes(getPathFromUrl(url));
+        // With no '/' left in the path, lastIndexOf gives -1 and the whole path comes back, so a
+        // bare "b.apk" stays "b.apk". A url with no path at all, such as "http://h" or
+        // "http://h/", gives "" rather than its host.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -73,7 +78,45 @@
         int dot = name.lastIndexOf('.');
         // Requiring dot > 0 keeps a name whose only dot is its first character, such as
         // ".nomedia", whole. Only the last extension is dropped, so "b.tar.gz" gives "b.tar".
+        // The name holds no query, so a dot in "?v=1.2" is never taken for the extension.
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The path part of a url, without its scheme, host, query or fragment, e.g.
+     * "http://h:8080/a/b.apk?x=1#top" gives "/a/b.apk". A url without a scheme, such as
+     * "a/b.apk", is taken as a path already.
+     */
+    private static String getPathFromUrl(String url) {
+        // The fragment and query go first, so that a '/' or "://" inside them, as in
+        // "http://h/r?u=http://x/y.apk", cannot be mistaken for part of the path.
+        String path = cutAt(url, '#');
+        path = cutAt(path, '?');
+        int start;
+        int scheme = path.indexOf("://");
+        if (scheme > 0 && path.indexOf('/') == scheme + 1) {
+            start = scheme + 3;
+        } else if (path.startsWith("//")) {
+            start = 2;
+        } else {
+            return path;
+        }
+        // The host and port run up to the next '/'; when there is none the url has no path.
+        int slash = path.indexOf('/', start);
+        return slash < 0 ? "" : path.substring(slash);
+    }
+
+    private static String cutAt(String str, char mark) {
+        int index = str.indexOf(mark);
+        return index < 0 ? str : str.substring(0, index);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static boolean httpJudge(String url) {
